The highlight behind the selected day in the week row is sized and positioned from the difference between cell width and height, so it sits off centre in any cell that is not square. It also shrinks as the cell gets longer, turns inside out in very tall or wide cells, and can leave the white event dot outside it.

The highlight should be centred in its cell, with a small even margin on the shorter side, whatever the cell's proportions. The selected day's dot should always lie on it. Keep the highlight colour, and leave dots on unselected days where they are.

The selected square is currently described by one expression used for two jobs. `Math.abs(mItemHeight-mItemWidth)` is the start offset on both axes, and `mRadius`, the smaller of the cell's width and height, is the end on both axes. That offset is neither a margin nor half of the leftover space. It is the whole leftover space, and it is applied to both directions even though only one of them has any to spare.

Take a cell 80 wide and 100 high. `mRadius` is 80 and the difference is 20, so the square runs from x+20 to x+80 and from 20 to 80. Vertically its middle is 50, which is right. Horizontally its middle is x+50, while the cell's middle is x+40, and that is where the dot is drawn. The square touches the right edge of the cell and leaves 20 empty on the left. In a cell 100 wide and 80 high the fault moves to the other axis: x+20 to x+80 is centred, but 20 to 80 in an 80 high row hangs against the bottom edge.

The size is just as odd, because the side works out as the smaller dimension minus the difference. A perfectly square cell gets a highlight that fills it edge to edge, and every extra unit of height takes one off the side. At 60 by 130 the difference is 70 and `mRadius` is 60, so the rectangle goes from x+70 to x+60 and from 70 to 60. Its edges are reversed, and most likely nothing useful is painted for the selected day.

The dot suffers from the same geometry. `onDrawScheme` paints it white on the selected day, which only makes sense if it lies on the coloured square, but its height is `mItemHeight - mPadding * 3` regardless of where the square ends. Suppose `mPadding` is 6 and `mPointRadius` is 4. In the 80 by 100 cell the dot is centred at 82 and spans 78 to 86, while the square stops at 80. Most of a white dot is then outside the highlight, where it probably vanishes against a light background.

I want the square worked out once, from the cell size, and everything else to read it. `onPreviewHook` already derives `mRadius` from `mItemWidth` and `mItemHeight`, so both are usable there. The side becomes `mRadius` less `mPadding` at each end, and the left and top offsets are half of what remains on each axis. `mPadding` is the natural margin because it already spaces the dot from the cell bottom, so no new dimension resource is needed.

A smaller fix would keep today's side and only halve the offset on the axis that needs it. That would centre the square, but it would still shrink with the difference and still reverse in a 60 by 130 cell, so it would need a lower limit chosen from nowhere. Tying the side to the shorter dimension alone removes both problems. The visible consequence is that the highlight changes size as well as position, and I accept that as part of the request.

With the new arithmetic and the same `mPadding` of 6, the 80 by 100 cell gets a side of 68, from x+6 to x+74 and from 16 to 84, centred on x+40 and 50. The 60 by 130 cell gets a side of 48, from x+6 to x+54 and from 41 to 89. For a cell too small to hold two margins, the side is held at zero, so the edges can meet but never cross.

The gradient in `onLoopStart` repeats the square's coordinates only to fill it with #F08341 at both ends, which is a solid colour. Keeping it would mean a second copy of the geometry that has to be kept in step for no visible gain. I would rather have `onLoopStart` move the shared rectangle to the current cell and set the plain colour on `mSelectedPaint` right where the square is drawn. Setting it there also means it does not matter whether the inherited paint's colour is reset between draws. `setColor` makes the paint fully opaque, which the inherited paint probably is already.

The corner radius keeps its formula, half of `mRadius` minus the `dp_17` dimension, so corners look as they do now in ordinary cells. If that dimension comes to 34 pixels, a shorter side of 80 gives 6 before and after. A shorter side of 60 gives -4 today, which is not a meaningful radius, so I hold it at zero and get plain square corners. The radius is always smaller than half the new side as long as `dp_17` is larger than `dp_3`, so the square cannot collapse into a circle.

For the dot, I keep the present height as the default and only raise it on the selected day when it would otherwise leave the square. The limit is the square's bottom less `mPadding` and `mPointRadius`. In the 80 by 100 cell that is 74, so the dot spans 70 to 78, inside a square that ends at 84. In the 100 by 80 cell the square ends at 74 and the limit is 64, so the default of 62 stands. Moving every dot to the same limit would be simpler, but it would shift unselected days for no reason.

The rectangle is created in `onPreviewHook` next to `mPointPaint` rather than in a field initialiser. That keeps it safe if the superclass ever calls the hook during construction, and it replaces the `RectF` made inside `onDrawSelected`. Because `onLoopStart` already had to run before the square was painted for the shader to line up, the order I rely on is one the class depends on today.

A test should pin the bounds for a tall, a wide and an equal-sided cell, checking that both centres match the cell's and that left never exceeds right. It should also check that the selected dot lies wholly inside the square in the tall case and that an unselected dot stays at `mItemHeight - mPadding * 3`. The header says this view follows the same steps as `StudyMonthView`, which probably carries similar arithmetic. That still has to be checked, since the two highlights would otherwise differ when the calendar switches between week and month.

@@ -1,18 +1,17 @@
 /*
  * Draws the cells of a calendar library's week row, following the same steps as StudyMonthView.
  * The callbacks receive only x, because a week is one row whose cells start at y 0. onPreviewHook
- * sets the paints and sizes, and onLoopStart places the selection shader for each cell. The draw
- * callbacks paint the selected square, the scheme dot and the day text.
+ * sets the paints and sizes and works out the selected square, centred in a cell. onLoopStart moves
+ * that square to each cell in turn. The draw callbacks paint the selected square, the scheme dot,
+ * which stays on the square when the day is selected, and the day text.
  */
 package com.zalnoza.component.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -27,6 +26,23 @@
     private int mRadius;
     private int mPadding;
     private int mPointRadius;
+    /**
+     * Distance from the left edge of a cell to the selected square.
+     */
+    private float mSquareLeft;
+    /**
+     * Distance from the top of the row to the selected square.
+     */
+    private float mSquareTop;
+    /**
+     * Corner radius of the selected square, never negative.
+     */
+    private float mCornerRadius;
+    /**
+     * The selected square, moved to the current cell in onLoopStart.
+     */
+    private RectF mSelectedRect;
+
     public StudyWeekView(Context context) {
         super(context);
     }
@@ -40,36 +56,46 @@
         mRadius = Math.min(mItemWidth, mItemHeight);
         mPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
         mPointRadius = getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
+
+        // The square keeps mPadding free at both ends of the shorter side and is centred on both
+        // axes. With an mPadding of 6, an 80 x 100 cell gives 6..74 across and 16..84 down.
+        float side = Math.max(0, mRadius - mPadding * 2);
+        mSquareLeft = (mItemWidth - side) / 2;
+        mSquareTop = (mItemHeight - side) / 2;
+        mSelectedRect = new RectF(mSquareLeft, mSquareTop, mSquareLeft + side, mSquareTop + side);
+        // Small cells would make the difference negative, they get plain corners instead.
+        mCornerRadius = Math.max(0, mRadius / 2 - getContext().getResources().getDimension(R.dimen.dp_17));
     }
 
     @Override
     protected void onLoopStart(int x) {
-
-        // Spans the same square as onDrawSelected, with the row top at 0. Both ends use the same
-        // colour string, so the fill is one solid colour.
-        LinearGradient linearGradient = new LinearGradient(x + Math.abs(mItemHeight-mItemWidth), Math.abs(mItemHeight-mItemWidth), x + mRadius, mRadius, Color.parseColor("#F08341"), Color.parseColor("#F08341"), Shader.TileMode.MIRROR); // 一个材质,打造出一个线性梯度沿著一条线。
-        mSelectedPaint.setShader(linearGradient);
+        // onDrawSelected and onDrawScheme both read the square, so it is placed before they run.
+        // Only x changes between cells, because the row top is always 0.
+        mSelectedRect.offsetTo(x + mSquareLeft, mSquareTop);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        float radius = mRadius / 2-getContext().getResources().getDimension(R.dimen.dp_17);
-        // The square runs from the width-height difference up to mRadius on both axes. An 80 x 100
-        // cell gives x+20..x+80 and 20..80.
-        canvas.drawRoundRect(new RectF(x + Math.abs(mItemHeight-mItemWidth), Math.abs(mItemHeight-mItemWidth), x + mRadius, mRadius), radius, radius, mSelectedPaint);
+        // onLoopStart has already moved the square to this cell.
+        mSelectedPaint.setColor(Color.parseColor("#F08341"));
+        canvas.drawRoundRect(mSelectedRect, mCornerRadius, mCornerRadius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        // The dot sits three mPadding above the cell bottom, measured from the row top at 0.
+        float dotY = mItemHeight - mPadding * 3;
         if (isSelected(calendar)) {
-            // The dot is white on the selected day and in the main colour otherwise.
+            // The dot is white on the selected day and in the main colour otherwise. White only
+            // shows on the square, so the dot moves up when it would reach past the square's
+            // bottom margin.
             mPointPaint.setColor(Color.WHITE);
+            dotY = Math.min(dotY, mSelectedRect.bottom - mPadding - mPointRadius);
         } else {
             mPointPaint.setColor(getContext().getResources().getColor(R.color.main_color));
         }
-        // The dot sits three mPadding above the cell bottom, measured from the row top at 0.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        canvas.drawCircle(x + mItemWidth / 2, dotY, mPointRadius, mPointPaint);
     }
 
     @Override
